When a booking is already settled, this ticket screen only shows a get-ticket button, so the user has to tap once more to see the ticket that they came for. Callers that open the screen right after a successful payment should be able to ask for the ticket link to open by itself, exactly once. Today's behaviour must stay the default. A rebuilt screen should also not forget that the ticket was already opened. It must not open the link a second time, and it must keep showing the waiting message instead of falling back to the blank state.

Right now the screen builds its header, the passenger list and both buttons. setStyleTicket then hides the pay button and shows the get-ticket button. Its click listener calls getTicket(pdfLink) and writes trip_wait_for_room into txtDesc. That tap is the only thing that ever opens the ticket link or changes the description. Any caller that already knows the user wants the ticket still leaves them on a screen with one button to press.

The second weakness is the description text after the screen is rebuilt. On a configuration change the retained instance keeps its view, so the text survives. When the system recreates the fragment, though, onCreate reads the arguments again and onCreateView inflates a fresh layout. The description is back to its layout default even if the user had already tapped. onActivityCreated restores only domesticFlight from the saved state, and onSaveInstanceState writes only the two models. Nothing records that the ticket was opened.

I want one optional flag, passed at creation, meaning "open the ticket as soon as the screen is ready". Next to it goes one piece of state meaning "the ticket has been opened". The flag belongs in the arguments, like the two models, so it survives recreation for free. The opened state belongs in onSaveInstanceState and must also live in a field, because on a retained instance onCreate does not run again. These are two new boolean fields, openTicketOnStart and ticketOpened, with private key constants for the bundles. The existing class-name keys for the two models stay exactly as they are, so anything already saved under them still reads back.

For callers, I add a three-argument newInstance that takes a boolean openTicketOnStart and writes it into the arguments. The existing two-argument newInstance keeps its signature and delegates with false. Every current caller gets today's screen: a visible get-ticket button, and a description that stays unchanged until the tap. Nobody has to change a call.

The tap and the automatic open must do the same thing. So I move the body of the click listener into a private openTicket(pdfLink). It calls getTicket, sets trip_wait_for_room on txtDesc and sets ticketOpened to true. The listener in setStyleTicket then calls only openTicket(pdfLink). A tap still gives the same visible result as before, and it now also marks the ticket as opened. The comment above setStyleTicket stays true.

Where to trigger the automatic open is the real choice. I could call openTicket at the end of initialComponentFragment, but that runs inside onCreateView. That method only runs while view is still null, and it knows nothing about the saved state. A recreated fragment would open the link again before the saved flag could be looked at. onActivityCreated runs after onCreateView, so txtDesc has already been found. It also gets savedInstanceState, and it already restores domesticFlight. There I can read ticketOpened from the saved state and then decide what to do. If the ticket was already opened, I only put the wait text back. Otherwise, if openTicketOnStart is set, I call openTicket(statusFlight.getPdfLink()).

The saved value is read with the current field as its default, as in savedInstanceState.getBoolean(STATE_TICKET_OPENED, ticketOpened). A bundle written before this flag existed therefore leaves the field alone instead of forcing it to false. On a retained instance after rotation the field is already true and stays true. The link does not open again, and setting the same description text twice does no harm. After the process is killed, onCreate reads openTicketOnStart from the arguments as true, but the saved state brings back ticketOpened as true, so there is still no second open.

Example one: a caller uses newInstance(booking, status) as today. openTicketOnStart is false and ticketOpened starts false. onActivityCreated therefore does nothing new, the get-ticket button is visible and the description shows its layout text. After a tap the link opens and the description reads trip_wait_for_room, as now. If that screen is later recreated from saved state, the new behaviour shows trip_wait_for_room again. Today it would show the layout text.

Example two: a caller uses newInstance(booking, status, true). Today this call cannot be made. With the change, the first onActivityCreated finds ticketOpened false and openTicketOnStart true. It opens status.getPdfLink() through UrlOpener, shows trip_wait_for_room and sets ticketOpened to true. Rotating the device or recreating the screen leaves the link closed, keeps the wait text, and leaves the button working for a manual reopen.

There are a few edge cases. getTicket swallows every exception, so a null or unusable link still ends with the wait text shown and ticketOpened true. That matches what a tap does today, where the description is set whatever happened in getTicket, and I keep that order on purpose. statusFlight must already be non-null for initialComponentFragment to run, so calling getPdfLink on it again in onActivityCreated adds no new requirement. onActivityCreated still overwrites domesticFlight after the view is built. That is existing behaviour, and I leave it alone.

The comments need small fixes. The one above onActivityCreated says that only the booking is read back. It has to mention the opened flag and the new open-or-restore step. The comment inside onSaveInstanceState has to mention the extra flag next to the two models. The new newInstance gets a short comment saying what the boolean does, and the two fields get comments on who sets them and why ticketOpened is saved.

A test should pin down four things. The two-argument factory never opens the link without a tap. The three-argument factory with true opens it exactly once across a rotation and across recreation from saved state. A tap sets the flag, so that a recreated screen shows trip_wait_for_room. Both model keys in the arguments and in the saved state keep their class-name values.

@@ -39,6 +39,8 @@
 import ftc.com.findtaxisystem.view.Button360;
 
 public class FragmentFinalPayDomesticFlight extends Fragment {
+    private static final String ARG_OPEN_TICKET_ON_START = "open_ticket_on_start";
+    private static final String STATE_TICKET_OPENED = "ticket_opened";
     private View view;
     private RecyclerView rvResult;
     private TextView txtDesc;
@@ -50,6 +52,16 @@
      * when the view is built, because initialComponentFragment calls getPdfLink on it.
      */
     private StatusFlight statusFlight;
+    /**
+     * Whether the ticket link opens by itself as soon as the screen is ready. It is set only
+     * through the three-argument newInstance and is read from the arguments in onCreate.
+     */
+    private boolean openTicketOnStart;
+    /**
+     * Becomes true once the ticket link has been opened, by a tap or automatically. It is kept in
+     * the saved state so that a rebuilt screen neither opens the link again nor loses the wait text.
+     */
+    private boolean ticketOpened;
 
     /**
      * Fills the header in the same way as the booking screen. Glide loads the logo with the
@@ -144,11 +156,20 @@
      * same keys.
      */
     public static FragmentFinalPayDomesticFlight newInstance(ReservationResponseDataParams domesticFlight, StatusFlight status) {
+        return newInstance(domesticFlight, status, false);
+    }
+
+    /**
+     * Same as the two-argument form. When openTicketOnStart is true, the ticket link opens once,
+     * right after the screen is built, without waiting for a tap.
+     */
+    public static FragmentFinalPayDomesticFlight newInstance(ReservationResponseDataParams domesticFlight, StatusFlight status, boolean openTicketOnStart) {
         Bundle args = new Bundle();
 
         FragmentFinalPayDomesticFlight fragment = new FragmentFinalPayDomesticFlight();
         args.putParcelable(ReservationResponseDataParams.class.getName(), domesticFlight);
         args.putParcelable(StatusFlight.class.getName(), status);
+        args.putBoolean(ARG_OPEN_TICKET_ON_START, openTicketOnStart);
 
         fragment.setArguments(args);
         return fragment;
@@ -167,10 +188,19 @@
             @Override
             public void onClick(View v) {
 
-                getTicket(pdfLink);
-                txtDesc.setText(R.string.trip_wait_for_room);
+                openTicket(pdfLink);
             }
         });
+    }
+
+    /**
+     * Opens the ticket link, shows trip_wait_for_room in the description and remembers that the
+     * link has been opened. The tap and the automatic open both go through here.
+     */
+    private void openTicket(String pdfLink) {
+        getTicket(pdfLink);
+        txtDesc.setText(R.string.trip_wait_for_room);
+        ticketOpened = true;
     }
 
     /**
@@ -232,14 +262,21 @@
 
 
     /**
-     * Only the booking is read back here. statusFlight keeps the value that onCreate took from the
-     * arguments.
+     * Only the booking and the opened-ticket flag are read back here. statusFlight keeps the value
+     * that onCreate took from the arguments. A screen whose ticket was already opened shows the
+     * wait text again. Otherwise, if the caller asked for it, the ticket link opens now.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             domesticFlight = savedInstanceState.getParcelable(ReservationResponseDataParams.class.getName());
+            ticketOpened = savedInstanceState.getBoolean(STATE_TICKET_OPENED, ticketOpened);
+        }
+        if (ticketOpened) {
+            txtDesc.setText(R.string.trip_wait_for_room);
+        } else if (openTicketOnStart) {
+            openTicket(statusFlight.getPdfLink());
         }
     }
 
@@ -254,6 +291,7 @@
 
             domesticFlight = getArguments().getParcelable(ReservationResponseDataParams.class.getName());
             statusFlight = getArguments().getParcelable(StatusFlight.class.getName());
+            openTicketOnStart = getArguments().getBoolean(ARG_OPEN_TICKET_ON_START, false);
         }
     }
 
@@ -269,10 +307,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes both models under their class-name keys, the same keys that newInstance uses.
+        // Writes both models under their class-name keys, the same keys that newInstance uses,
+        // and whether the ticket link has already been opened.
         if (outState != null) {
             outState.putParcelable(ReservationResponseDataParams.class.getName(), domesticFlight);
             outState.putParcelable(StatusFlight.class.getName(), statusFlight);
+            outState.putBoolean(STATE_TICKET_OPENED, ticketOpened);
         }
         super.onSaveInstanceState(outState);
     }
